The preference keys for the skin check, for the stored search results and for the one-time tasks each repeat the same modifiers on every line. A key that loses its final would be easy to miss, and the comment on the task keys documents only the first of them. Within each of these three families, the modifiers should be stated once and a description should cover every key. All names, types and texts must stay as they are, because callers and saved preferences depend on them.

These three runs of keys are families, but the code expresses that only through position. The eight skin check keys from isConnectEquipment to NoEquipmentSkinReportUrl, the five search keys from searchAllMedal to searchAllDynamic and the four FLAG_TASK_ keys each spell out public static final String again for every entry. That makes seventeen copies of a phrase that never varies within a family. The only part of each line that carries information is the name and its text.

The repetition has two costs. Each line is free to drift by itself: a new key pasted in without final still compiles, and any class could then reassign it while preferences are being read and written under it. The second cost is documentation. The comment about tasks that are finished once belongs, as far as Javadoc is concerned, to FLAG_TASK_MODIFY_INFO alone, so the other three task keys have no description. The skin and search keys have none at all.

I want one declaration per family, with the keys as its comma-separated declarators, one to a line. The modifiers then apply to the whole family by construction, and Javadoc gives a comment on such a declaration to every field in it. The task comment can therefore stay word for word and finally cover all four keys. The skin and search families each get a short comment of the same sort. Many style guides prefer one variable per declaration, mostly to avoid mixed types and crowded lines; here the type is uniform and each key keeps its own line, so I accept that trade.

I considered two other routes. An enum would remove more text, but callers pass these keys straight to the preference helper as strings, and one even reads searchCourseList through a new AppContent instance, so the fields have to remain static String members of this class. Building the texts from a shared prefix such as FLAG_TASK_ would save a few characters but make a stored key impossible to find by searching for its full text, which is a poor exchange for values that live in saved data.

Nothing changes in what a caller gets. Today AppContent.isFirstMonthReport is the constant "isFirstMonthReport", and as the sixth declarator of the skin family it is still exactly that. FLAG_TASK_TALK_WITH_IM likewise yields "FLAG_TASK_TALK_WITH_IM" under both forms. Each initializer is still a literal on a final String, so each field remains a compile-time constant and any use in a switch label or an annotation keeps compiling. The order of the keys also stays as it is.

The main thing to watch is punctuation: every declarator but the last needs a comma, and a stray semicolon fails to compile, so a slip there cannot go unnoticed. userIntegral, getUserLevelInfo and getRecentlyPractice sit directly above the search keys but are not searches, so they keep their own declarations, and a blank line sets the search family apart. If a test is wanted, it should walk the seventeen fields by reflection and check that each is public, static and final and that its text equals its name. That pins down both what callers compile against and what saved preferences rely on.

@@ -23,14 +23,15 @@
     public static final String im_cover = "im_cover";
     public static final String isNoFirstLogin = "isNoFirstLogin";
 
-    public static final String isConnectEquipment = "isConnectEquipment";
-    public static final String isCheckSkin = "isCheckSkin";
-    public static final String isCheckSkinScroll = "isCheckSkinScroll";
-    public static final String isTodayReport = "isTodayReport";
-    public static final String isFirstWeekReport = "isFirstWeekReport";
-    public static final String isFirstMonthReport = "isFirstMonthReport";
-    public static final String isShowSkinDialog = "isShowSkinDialog";
-    public static final String NoEquipmentSkinReportUrl = "NoEquipmentSkinReportUrl";
+    /** Keys of the skin check, with and without the equipment, and of its reports. */
+    public static final String isConnectEquipment = "isConnectEquipment",
+            isCheckSkin = "isCheckSkin",
+            isCheckSkinScroll = "isCheckSkinScroll",
+            isTodayReport = "isTodayReport",
+            isFirstWeekReport = "isFirstWeekReport",
+            isFirstMonthReport = "isFirstMonthReport",
+            isShowSkinDialog = "isShowSkinDialog",
+            NoEquipmentSkinReportUrl = "NoEquipmentSkinReportUrl";
 
     public static final String WaterDrinkNotice = "WaterDrinkNotice";
     public static final String isClickNoticeWaterButton = "isClickNoticeWaterButton";
@@ -39,15 +40,17 @@
     public static final String userIntegral = "userIntegral";
     public static final String getUserLevelInfo = "getUserLevelInfo";
     public static final String getRecentlyPractice = "getRecentlyPractice";
-    public static final String searchAllMedal = "searchAllMedal";
-    public static final String searchCourseList = "searchCourseList";
-    public static final String searchKnowledgeList = "searchKnowledgeList";
-    public static final String searchAllTopic = "searchAllTopic";
-    public static final String searchAllDynamic = "searchAllDynamic";
+
+    /** Keys of the search results that are kept as text. */
+    public static final String searchAllMedal = "searchAllMedal",
+            searchCourseList = "searchCourseList",
+            searchKnowledgeList = "searchKnowledgeList",
+            searchAllTopic = "searchAllTopic",
+            searchAllDynamic = "searchAllDynamic";
 
     /** Keys of the tasks that are finished once (see FinishTaskUtil). */
-    public static final String FLAG_TASK_MODIFY_INFO = "FLAG_TASK_MODIFY_INFO";
-    public static final String FLAG_TASK_OPEN_USERGUIODE = "FLAG_TASK_OPEN_USERGUIODE";
-    public static final String FLAG_TASK_TALK_WITH_IM = "FLAG_TASK_TALK_WITH_IM";
-    public static final String FLAG_TASK_SIMPLE_SKIN_PAPER = "FLAG_TASK_SIMPLE_SKIN_PAPER";
+    public static final String FLAG_TASK_MODIFY_INFO = "FLAG_TASK_MODIFY_INFO",
+            FLAG_TASK_OPEN_USERGUIODE = "FLAG_TASK_OPEN_USERGUIODE",
+            FLAG_TASK_TALK_WITH_IM = "FLAG_TASK_TALK_WITH_IM",
+            FLAG_TASK_SIMPLE_SKIN_PAPER = "FLAG_TASK_SIMPLE_SKIN_PAPER";
 }
